The progress test waits on real time for the seek-bar thread, and the helper it uses polls the bar only every 50 ms, counting 40 tries rather than watching the clock. Each passing wait therefore ends up to a poll interval after the bar has actually updated. A failing wait runs at least two seconds plus however much each sleep overshoots. The test waits three times, and this real-time wait is the slow part of the suite. The wait should end as soon as the bar shows the expected value, with the same two-second limit enforced as actual elapsed time. No check may become looser.

The progress test advances Robolectric's clock and then has to wait for the activity's seek-bar thread, which works in real time and refreshes the bar about every half second. awaitProgress does that wait with a fixed count: up to 40 iterations, each checking isNear against seekBar.getProgress() and then calling Thread.sleep(50). Afterwards it reads the progress twice more, once for the message and once for the assertion. The test calls it three times, so any slack in this loop is paid three times per run.

There are two costs. First, the loop only notices a change at 50 ms boundaries. If the thread updates the bar 230 ms after the call starts, the loop sees it only after the sleep that ends near 250 ms, or later if that sleep overshoots. Second, the limit is counted in tries, not time. Forty sleeps of at least 50 ms each, plus overshoot and the reads in between, make a failing wait take more than two seconds. The comment still claims "two seconds".

I want the wait to track the moment the bar changes more closely, and to stop at a real deadline. I compute a deadline from System.nanoTime() plus two seconds, converted with TimeUnit.MILLISECONDS.toNanos. I compare with System.nanoTime() - deadline < 0, which is the overflow-safe form for nanoTime. I shorten the sleep between reads to 5 ms. At that rate the loop makes at most about 400 reads of a synchronized getter over two seconds, which costs almost nothing next to the sleeping. In the example above, the wait now ends around 230 to 235 ms instead of around 250 ms. A failing wait ends at roughly 2000 ms plus one short sleep, instead of at least 2000 ms plus forty overshoots.

I put the timeout and poll interval in two named constants next to the fixtures. That way the numbers and their meaning sit in one place, and the helper's comments no longer need to spell out arithmetic that can drift. The timeout stays exactly 2000 ms, and isNear is untouched. The accepted window is still ms up to but not including ms + 1000, so 3000 to 3999 for a call with 3000. Nothing becomes looser. Only the granularity of the waiting changes.

I considered a more event-driven approach: wrapping the seek bar's change listener and waking on onProgressChanged. But setProgress from a non-UI thread probably posts its refresh to the main looper, so the listener would not fire until the test idles the looper. The progress value itself is stored at once and getProgress sees it, which is exactly what the polling relies on. I also considered interrupting updateSeekBar to wake it early. How that thread reacts to an interrupt still has to be checked, and it may simply exit, which would break the later assertions. Short polling against a deadline depends on nothing beyond what the test already reads.

I also keep the value that was last checked and use it for the assertion and its message. Before, the loop checked one reading and the assertion took a fresh one. If the thread updated in between, the message could show a number that was never the one judged. Now the loop reads once before the first check and once after each sleep, so the final read still happens after the last sleep, as before. The message still has the form progress, " for ", ms.

One edge case matters. After the first track ends, the bar sits at 180000 when tapRow(1) switches tracks, and it only drops to about 3000 once the thread polls again. So the loop must not give up early when the value lies above the window. Like the old loop, it keeps waiting until the value comes into range or the deadline passes. I deliberately add no such shortcut.

The test itself pins the behaviour down. All three awaits in progressFollowsPlaybackOnEveryTrack must still pass with the same windows, 3000, 180000 and 3000. A regression in the seek-bar thread must still fail, now after a bounded two seconds. The only addition the new code needs from outside is the TimeUnit import from the standard library.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
     private MainActivity activity;
     private ListView list;
     private SeekBar seekBar;
+
+    /** Longest real time awaitProgress waits for the seek-bar thread. */
+    private static final long PROGRESS_TIMEOUT_MS = 2000;
+    /** Real time between two reads of the seek bar while waiting. */
+    private static final long PROGRESS_POLL_MS = 5;
 
     @Before
     public void open() {
@@ -163,14 +169,21 @@
 
     /**
      * Waits for the seek-bar thread, which polls every half second of real time, to show ms (or
-     * up to a second more).
+     * up to a second more). Returns as soon as the bar shows it, so a passing wait costs little
+     * more than the thread's own poll.
      */
     private void awaitProgress(int ms) throws InterruptedException {
-        // 40 tries of 50 ms wait up to two seconds, enough for several half-second polls.
-        for (int i = 0; i < 40 && !isNear(ms, seekBar.getProgress()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(seekBar.getProgress() + " for " + ms, isNear(ms, seekBar.getProgress()));
+        // A deadline rather than a count of tries, so the two-second limit holds however long
+        // each sleep overshoots; the short poll keeps the wait close to the moment the thread
+        // updates the bar, and two seconds is still enough for several half-second polls.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROGRESS_TIMEOUT_MS);
+        int progress = seekBar.getProgress();
+        while (!isNear(ms, progress) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PROGRESS_POLL_MS);
+            progress = seekBar.getProgress();
+        }
+        // Reports the value that was actually checked, not a later read.
+        assertTrue(progress + " for " + ms, isNear(ms, progress));
     }
 
     private static boolean isNear(int ms, int progress) {
